An invitation fetch cannot be stopped once it has started. The reference fetch hands back its call so a caller can cancel it and then hear nothing more. The invitation fetch returns nothing. If a step is torn down while an invitation request is still in flight, its callback still fires later on the main thread, into code that no longer expects it.

The invitation fetch should be cancellable the same way. After a cancel, neither callback should run, even if the answer has already been posted to the main thread. Existing callers that ignore the result must keep working unchanged.

Today fetchInvitation is a void method. It builds the invitation call from the session's environment and the invitation id in its config, then enqueues it in one chained expression. Both onResponse and onFailure always post a runnable to the main thread, and that runnable calls either onInvitationSuccess or onInvitationFailure. Nothing is returned, so the caller has no handle to cancel. Even if it had one, onFailure would still report the cancellation as an ordinary failure.

fetchReference already solves this. It keeps the call in a local variable, enqueues it, and returns it. Its onFailure also returns early when call.isCanceled() is true, and its comment promises that a caller who cancels gets neither callback. The invitation fetch should follow that pattern, so the two public fetches of this class behave alike.

I change the return type from void to Call<Invitation> and return the enqueued call. This is compatible with the one place I know of that uses it. The fetch-reference step calls guest.fetchInvitation(session, …) as a plain statement, and that still compiles and behaves the same when a value is returned and ignored. The two callback interfaces stay as they are.

For cancellation I do not copy fetchReference's early return in onFailure. Instead, I check call.isCanceled() inside each posted runnable, both the one from onResponse and the one from onFailure. That check covers the cancel that Retrofit reports through onFailure. It also covers a window the early return misses: the response has arrived and its runnable is queued on the UI handler, and then the caller cancels before that runnable runs. Retrofit's isCanceled keeps reporting true once cancel() has been called, even for a call that has already completed, so the check inside the runnable sees the cancel in both cases. Cancels normally happen on the main thread, so checking there, right before the callback, is the moment that matters.

There is one language detail. The runnables now read the call parameter of onResponse and onFailure. The file marks captured variables explicitly final, as in final Response<Invitation> response, so I mark those parameters final as well. The outer local is also named call. The anonymous callback's parameters shadow it, exactly as they do in fetchReference. Because the chain becomes a local plus a separate enqueue, the callback body moves back one indentation step to match fetchReference.

Here is an example where the config holds invitation 42 and the caller cancels while the request is in flight. Today there is nothing to cancel. If the request then fails with a network error, onInvitationFailure runs on the main thread for a step that may already be gone. With the change, the caller calls cancel() on the returned call. Retrofit then delivers onFailure, the runnable finds isCanceled() true, and neither callback runs.

Here is a second example. The server answers 200 with a body, and onResponse posts its runnable. Before the UI handler runs it, the caller cancels. Today onInvitationSuccess would still run. With the change, the runnable returns first. Without a cancel, the behaviour is exactly as before: a 2xx answer with a body gives onInvitationSuccess, and an error status, an empty body or a network failure gives onInvitationFailure.

The class javadoc says only that fetchInvitation loads the invitation whose id the config holds. I extend it to say that the call is returned and that a cancelled fetch reaches neither callback. I also add the same short javadoc on the method that fetchReference carries, and I extend the in-method comment. A test should pin down four cases: the returned call is the one that was enqueued; cancelling before the answer suppresses both callbacks; cancelling after a successful response is posted but before the main thread runs it suppresses onInvitationSuccess; and an uncancelled error status still yields onInvitationFailure.

@@ -24,8 +24,9 @@
  * Fetches a guest session's reference and invitations from the REST API, signing each request with
  * the session hash as a token reference. fetchReference reads the answer as raw text and parses it
  * with Moshi. It then copies the server's ids and URLs into the Config and builds a Session around
- * the prepared usecase. fetchInvitation loads the invitation whose id the config holds. Results
- * reach the callbacks through the UI handler of Universal, and failures carry no cause.
+ * the prepared usecase. fetchInvitation loads the invitation whose id the config holds; like
+ * fetchReference it returns its call, and a cancelled invitation fetch reaches neither callback.
+ * Results reach the callbacks through the UI handler of Universal, and failures carry no cause.
  */
 public class UniversalGuest {
 
@@ -120,33 +121,39 @@
     return call;
   }
 
-  public void fetchInvitation(Session session, final InvitationCallback callback) {
+  /** Starts the fetch; the returned call can be cancelled. */
+  public Call<Invitation> fetchInvitation(Session session, final InvitationCallback callback) {
     // Uses the session's environment and the invitation id from its config. An error status, an
-    // empty body and a network failure all end in onInvitationFailure.
-    Apis.get(GuestApi.class, session.environment())
-        .invitation(Headers.Authorization.TokenReference.with(session.config.hash()), session.config.invitation())
-        .enqueue(new Callback<Invitation>() {
+    // empty body and a network failure all end in onInvitationFailure. A cancelled call reports
+    // nothing, even when its answer was already posted to the main thread before the cancel.
+    Call<Invitation> call = Apis.get(GuestApi.class, session.environment())
+        .invitation(Headers.Authorization.TokenReference.with(session.config.hash()), session.config.invitation());
+    call.enqueue(new Callback<Invitation>() {
+      @Override
+      public void onResponse(final Call<Invitation> call, final Response<Invitation> response) {
+        post(new Runnable() {
           @Override
-          public void onResponse(Call<Invitation> call, final Response<Invitation> response) {
-            post(new Runnable() {
-              @Override
-              public void run() {
-                if (response.isSuccessful() && response.body() != null) callback.onInvitationSuccess(response.body());
-                else callback.onInvitationFailure();
-              }
-            });
-          }
-
-          @Override
-          public void onFailure(Call<Invitation> call, Throwable t) {
-            post(new Runnable() {
-              @Override
-              public void run() {
-                callback.onInvitationFailure();
-              }
-            });
+          public void run() {
+            if (call.isCanceled()) return;
+            if (response.isSuccessful() && response.body() != null) callback.onInvitationSuccess(response.body());
+            else callback.onInvitationFailure();
           }
         });
+      }
+
+      @Override
+      public void onFailure(final Call<Invitation> call, Throwable t) {
+        post(new Runnable() {
+          @Override
+          public void run() {
+            if (call.isCanceled()) return;
+            callback.onInvitationFailure();
+          }
+        });
+      }
+    });
+    // Returned after enqueue so the caller can cancel the request.
+    return call;
   }
 
   private static void post(Runnable runnable) {
